With the grouped list binding, a group whose list is empty still shows its group header row with nothing under it, which looks broken in sectioned lists such as per-day bookings. Callers should be able to ask for groups with no items to be left out entirely. Existing callers must keep today's rows exactly as they are.

The grouped `update` overload walks `items.keySet()` and adds every key to `flatItems` before that key's list. It then adds the list's entries. Nothing looks at the size of the list first, so an empty group still becomes a lone header row, laid out with `groupLayout` by `GroupedItemLayoutSelector`. A group mapped to a null list is worse: the for-each over `groupItems` throws a NullPointerException. Callers who build their maps from filtered data, where some sections can end up empty, have no way to drop those headers short of pruning the map themselves before every update.

I want a per-call choice rather than a global setting on the binder. The other values that shape the row list are passed on each update (header, footer, `fullReload`), so a `hideEmptyGroups` argument fits that pattern. The binding adapter probably builds these calls from attribute values, so a plain boolean parameter is easiest to wire up later. I add it as a new overload with the extra trailing boolean. The existing nine-argument grouped `update` keeps its signature and delegates with `false`, so every existing call compiles and produces the same rows. The skipping belongs in the flattening loop itself, before the key is added. The alternative, filtering rows after flattening, would mean guessing which rows are keys. The selector does that with `containsKey`, and its own comment admits the check is ambiguous when an item equals a key.

With the flag on, I treat a null list the same as an empty one and skip the group. That removes the crash for callers who opt in, which is the natural meaning of "no items". With the flag off, the loop is unchanged, null still throws as before, and no other behaviour shifts. The wrapping selector still receives the full `items` map. A hidden key never becomes a row, so its group layout is simply never asked for. The existing quirk, where a list item equal to any key gets the group layout, stays as it is, and the selector's comment remains true. The header comment at the top of the class describes the grouped overload, so it needs a clause about the option.

Take the map {g1:[a,b], g2:[], g3:[c]}. Today, and with the flag off, the rows are g1, a, b, g2, g3, c, with g2 a header followed by nothing. With the flag on they are g1, a, b, g3, c. For {g1:[a], g2:null}, today's code throws while iterating g2's list. With the flag on the rows are g1, a.

A test should pin down several cases. The nine-argument overload gives the same row list as before. The flag drops both empty and null groups while keeping key-then-items order for the rest. A map whose groups are all empty yields no group rows at all, so only any header and footer remain.

@@ -2,8 +2,8 @@
  * Owns one AutobindRecyclerAdapter per RecyclerView or ViewPager2 and turns binding attribute
  * values into adapter calls. Each update sets the click listener, header and footer before
  * updateItems, because updateItems reads them while building the row list. The grouped overload
- * flattens a map of lists into a single row list. It wraps the caller's layout selector so that
- * map keys get the group layout.
+ * flattens a map of lists into a single row list, optionally leaving out groups that have no items.
+ * It wraps the caller's layout selector so that map keys get the group layout.
  */
 package ro.brarevo.coworking.app.ui.utils.autobind.adapters.internal;
 
@@ -65,13 +65,31 @@
                        Object footerItem,
                        int footerLayout,
                        boolean fullReload) {
+        update(items, itemLayoutSelector, groupLayout, itemClickedListener,
+                headerItem, headerLayout, footerItem, footerLayout, fullReload, false);
+    }
+
+    public void update(Map<?, ? extends List<?>> items,
+                       ItemLayoutSelector itemLayoutSelector,
+                       int groupLayout,
+                       OnItemClickedListener itemClickedListener,
+                       Object headerItem,
+                       int headerLayout,
+                       Object footerItem,
+                       int footerLayout,
+                       boolean fullReload,
+                       boolean hideEmptyGroups) {
         // Each key is followed by its list, in the map's key iteration order; for {g1:[a,b],
-        // g2:[c]} the rows are g1, a, b, g2, c.
+        // g2:[c]} the rows are g1, a, b, g2, c. With hideEmptyGroups, a key whose list is null or
+        // empty gets no row at all; for {g1:[a], g2:[]} the rows are just g1, a.
         final List<Object> flatItems = new ArrayList<>();
         if (items != null) {
             for (Object key : items.keySet()) {
+                final List<?> groupItems = items.get(key);
+                if (hideEmptyGroups && (groupItems == null || groupItems.isEmpty())) {
+                    continue;
+                }
                 flatItems.add(key);
-                final List<?> groupItems = items.get(key);
                 for (Object item : groupItems) {
                     flatItems.add(item);
                 }
